The diary search screen repeats itself in two spots. Every way of starting a request (launch keyword, keyboard search, pull-to-refresh, load-more) first sets the page number and the refresh flag by hand and then passes those same fields back into the request method. The reply handler has three identical copies of "step back a failed load-more and show the failure toast". This makes it easy for one trigger or one failure path to drift from the others. Please consolidate both so each rule is written once. Behaviour, requests and messages must stay exactly as they are.

Today the activity has four triggers that lead to a diary search request. The launch path in initView calls requestDiaryList(this.mSearchKey, this.pageIndex) while pageIndex still holds its initial 1. The keyboard search action sets pageIndex = 1 and isRefresh = true, then calls requestDiaryList(mSearchKey, pageIndex). onRefresh does the same two assignments and the same call. onLoadMore increments pageIndex, sets isRefresh = false, and calls requestDiaryList(mSearchKey, this.pageIndex). In every case the arguments are exactly the fields, and requestDiaryList's own doc comment admits that its pageIndex parameter shadows the field and that every caller passes the field.

That shape is the weakness. The handler never looks at what was passed to requestDiaryList. It reads pageIndex and isRefresh from the fields when the reply arrives. So the fields matter and the parameters are decoration. A trigger that passed a different page than it stored in the field would request one page while the handler reasons about another. Nothing in the current code stops that.

My fix is to make requestDiaryList the single place that records the state of a request. It will take the page to ask for and whether the reply should replace the list, store both in pageIndex and isRefresh, and send mSearchKey with pageIndex to mIndexAPI.requestGlobalSearchDiary with the same trailing 1 and handler as before. The dialog logic at its top stays as it is. The triggers then shrink to a single call each: the launch becomes requestDiaryList(1, false), the keyboard search and onRefresh become requestDiaryList(1, true), and onLoadMore becomes requestDiaryList(pageIndex + 1, false).

I considered the alternative the doc comment hints at: drop the parameters entirely and have requestDiaryList read the fields. That removes the shadowing, but every trigger would still need its own pair of assignments before the call. The duplication the task is about would survive. Passing the page and the flag in, and letting the method write the fields, keeps the rule "the request and the handler agree on the page" in one place. requestDiaryList is private, so changing its signature touches nothing outside the activity.

The launch path needs care. isRefresh starts false, and the field comment says that is harmless at launch because mList is still empty. Passing false keeps that exactly: the launch request behaves as before, and the comment stays true. The keyword is still assigned in onCreate. The keyboard search still assigns mSearchKey = key after the empty check and before requesting, so a rejected whitespace entry still leaves the previous key for later refreshes and load-mores.

The second duplication is in the handler. When status is not "1", when the JSON fails to parse, and when the response string is null or empty, the handler runs the same two statements. If !isRefresh && pageIndex > 1 it decrements pageIndex, and then it shows R.string.request_failed_hint as a short toast. I will move that pair into one private method on the activity, next to stopListViewLoad, and call it from all three branches. The explanatory comment about only failed load-mores stepping back moves onto that method, since it describes the rule rather than any one branch. The catch block keeps e.printStackTrace() and its note that cleanup still runs.

Because the handler is an anonymous subclass inside the activity, it can call the outer private method directly. The method uses the activity as the context for the toast, which is the same object as GlobalSearchDiaryActivity.this in the original calls. The cleanup after the switch (showLoadView(false), stopListViewLoad, and dismissing the dialog) is untouched and still runs for every message.

Here is one example under both versions. The user is on page 2 and pulls up to load more, and the server answers with status "0". Today onLoadMore moves pageIndex to 3 with isRefresh false. The handler takes the else branch, sees !isRefresh and 3 > 1, drops pageIndex back to 2, and shows the failure toast. Under the new code, onLoadMore calls requestDiaryList(2 + 1, false), which stores 3 and false and requests page 3. The same branch calls the shared failure method, which drops pageIndex to 2 and shows the same toast. The next load-more asks for page 3 again in both versions.

A second example is a pull-to-refresh answered with status "1" and no pages field. Today pageIndex is set to 1 and isRefresh to true. totalPage reads as 0, 1 >= 0 turns load-more off, the list is cleared, and an empty parse hides the list with the no-content toast. With the new code, requestDiaryList(1, true) stores the same two values before the request. The handler path is unchanged, so the outcome is identical. A failed refresh still leaves pageIndex at 1, because the shared method checks !isRefresh first.

Some comments become false and need mending. The file header says each trigger sets pageIndex, isRefresh and mSearchKey before requesting. After this change requestDiaryList records the page and the flag, and only the submitted search sets mSearchKey beforehand, so I will reword that sentence. The requestDiaryList doc comment about the shadowing parameter goes away, replaced by one describing what the method now stores. The onLoadMore comment about the page moving forward before the reply and the handler stepping it back remains accurate and stays.

Nothing visible outside the class changes. Another screen starts this activity by class name, and the test refers to it the same way. Neither depends on the private request method, and the intent extra "keyword", the request arguments and every toast text stay the same.

For tests, the cases worth pinning down are these. A load-more failure at page 2 must return pageIndex to 2, and a failure on page 1 must leave it at 1. A failed refresh must not lower the page. Each of the three failure paths (bad status, malformed JSON, empty response) must produce the failure toast and still stop the list indicators. A launch with a keyword must request page 1 without clearing anything. A keyboard search and a refresh must both request page 1 and replace the list on success.

@@ -4,8 +4,8 @@
  * action, starts a request for page 1. Refresh resets to page 1 and load-more moves to the next
  * page. Every request goes through requestDiaryList to IndexAPI, and the reply comes back as a
  * message on handler, which parses it, updates the list and its adapter, and decides whether more
- * pages can be loaded. Each trigger sets pageIndex, isRefresh and mSearchKey before requesting,
- * and handler reads them when the reply arrives.
+ * pages can be loaded. requestDiaryList records pageIndex and isRefresh for the page it asks for,
+ * a submitted search sets mSearchKey just before, and handler reads them when the reply arrives.
  */
 package com.lorrevo.beauty.activity;
 
@@ -109,7 +109,8 @@
 		// the screen waits for the user to submit one.
 		if (mSearchKey != null && !"".equals(mSearchKey)) {
 			etGlobalSearchDiaryContent.setText(mSearchKey);
-			requestDiaryList(this.mSearchKey, this.pageIndex);
+			// The launch request asks for page 1 without the refresh flag, as mList is still empty.
+			requestDiaryList(1, false);
 		}
 	}
 	OnEditorActionListener myEditorActionListener = new OnEditorActionListener() {
@@ -138,10 +139,7 @@
 				//隐藏软键盘
 				CommonUtils.hideKeyboard(GlobalSearchDiaryActivity.this, etGlobalSearchDiaryContent);
 				// 新的搜索从第一页开始并替换旧结果
-				pageIndex = 1;
-				isRefresh = true;
-				//请求日记列表
-				requestDiaryList(mSearchKey, pageIndex);
+				requestDiaryList(1, true);
 				
 				return true;
 			}
@@ -150,18 +148,20 @@
 
 	};
 	/**
-	 * The pageIndex parameter shadows the field, and every caller passes the field. show is
-	 * skipped when the dialog is already visible, and handler dismisses the dialog after each
-	 * reply.
-	 */
-	private void requestDiaryList(String keyword, int pageIndex) {
+	 * Requests the given page for mSearchKey, first storing the page in pageIndex and whether the
+	 * reply replaces mList in isRefresh, so handler reads the same values. show is skipped when
+	 * the dialog is already visible, and handler dismisses the dialog after each reply.
+	 */
+	private void requestDiaryList(int page, boolean refresh) {
+		this.pageIndex = page;
+		this.isRefresh = refresh;
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 		
 		if (mIndexAPI != null) {
 			// The reply is delivered to handler as a message, and only what == 1 is parsed there.
-			mIndexAPI.requestGlobalSearchDiary(keyword, pageIndex, 1, handler);
+			mIndexAPI.requestGlobalSearchDiary(mSearchKey, pageIndex, 1, handler);
 		}
 	}
 	
@@ -188,25 +188,28 @@
 	
 	@Override
 	public void onRefresh() {
-		this.pageIndex = 1;
-		isRefresh = true;
 		//请求日记列表
-		requestDiaryList(mSearchKey, pageIndex);
+		requestDiaryList(1, true);
 	}
 	@Override
 	public void onLoadMore() {
 		// The page moves forward before the reply arrives; if that request fails, handler
 		// decrements it so the same page is asked for again (2 → 3 fails → back to 2).
-		this.pageIndex++;
-		isRefresh = false;
-		//请求日记列表
-		requestDiaryList(mSearchKey, this.pageIndex);
+		requestDiaryList(pageIndex + 1, false);
 	}
 	
 	// listView停止刷新
 	private void stopListViewLoad() {
 		lvGlobalSearchDiaryList.stopRefresh();
 		lvGlobalSearchDiaryList.stopLoadMore();
+	}
+	/**
+	 * Shared reaction to an unusable reply. Only a failed load-more steps back; a refresh stays at
+	 * page 1, and page 1 is never lowered to 0.
+	 */
+	private void onRequestFailed() {
+		if (!isRefresh && pageIndex > 1) pageIndex--;
+		ToastUtils.showShort(this, R.string.request_failed_hint);
 	}
 	@Override
 	public void onClick(View v) {
@@ -270,23 +273,15 @@
 										"\u65e0\u7b26\u5408\u6761\u4ef6\u7684\u5185\u5bb9");
 							}
 						} else {
-							// Only a failed load-more steps back; a refresh stays at page 1, and
-							// page 1 is never lowered to 0.
-							if (!isRefresh && pageIndex > 1) pageIndex--;
-							ToastUtils.showShort(GlobalSearchDiaryActivity.this,
-									R.string.request_failed_hint);
+							onRequestFailed();
 						}
 					} catch (JSONException e) {
 						// A parse failure shows the failure toast, and the cleanup below still runs.
 						e.printStackTrace();
-						if (!isRefresh && pageIndex > 1) pageIndex--;
-						ToastUtils.showShort(GlobalSearchDiaryActivity.this,
-								R.string.request_failed_hint);
+						onRequestFailed();
 					}
 				} else {
-					if (!isRefresh && pageIndex > 1) pageIndex--;
-					ToastUtils.showShort(GlobalSearchDiaryActivity.this,
-							R.string.request_failed_hint);
+					onRequestFailed();
 				}
 				break;
 			}
